On the food search screen the keyboard gets in the way of the results. It is forced open every time the screen's view is created, and nothing on the screen closes it again. The user also has to wait out the typing delay, because a search cannot be started from the keyboard.

The single-line search field should offer a Search key that searches at once and puts the keyboard away. Dragging the results or leaving the screen should also close it. A user who was browsing results should find the keyboard still closed on return. Searching after a typing pause must keep working.

The search screen has one way to start a search and one way to treat the keyboard, and both suit only the moment when the user is typing. Text changes go through a 400 ms `debounce` and then to `ActionDispatcher`. At the end of `onViewCreated` the search field takes focus and the keyboard is opened with `toggleSoftInput` and `SHOW_FORCED`. Once the user wants to look at the results, nothing in this code helps.

The keyboard part is the more annoying one. `SHOW_FORCED` asks the system to keep the keyboard up until it is explicitly closed, and `onDestroyView` only deals with the dialog, the subscription and the binding. The keyboard can therefore stay over whatever screen comes next. The opening code is also unconditional, so a user who was reading results, opened another screen and came back gets the keyboard over the list again.

The search part is a matter of feedback. Suppose the user types "egg" and presses the Enter key 100 ms after the last letter. Under the present lines the press has no part in the search stream, so "egg" is delivered only when the remaining 300 ms have passed, and the keyboard stays up. With the new lines the press delivers "egg" straight away, cancels the delayed delivery of the same text and closes the keyboard.

I build the search stream from two sources. The typed text keeps its 400 ms pause, and the editor action of the field becomes the second source. The field is made single-line and gets `IME_ACTION_SEARCH`, because a multi-line field shows a line-break key instead of an action key. I accept `IME_NULL` as well, since that is the action a `TextView` reports for Enter on a hardware keyboard.

The simplest combination would be to merge the existing debounced stream with the submits and put `distinctUntilChanged` behind it. That would hide the duplicate, but it would also swallow a second press of Search on the same text, which is exactly what a user does after a search that came back empty or failed. I want an explicit press always to count, so equality of the text is the wrong criterion.

Instead, each typed text gets its own delayed emission inside `switchMap`, and that emission ends with `takeUntil` when a submit arrives. A newer text replaces the older one, so for plain typing this behaves like `debounce`: "e", "eg", "egg" typed quickly still give one delivery of "egg", 400 ms after the last letter. If the user types "egg", submits and then adds an "s", the next change starts a fresh pause and "eggs" is delivered normally.

A `TextView` holds only one editor action listener, so the submit stream must not be subscribed to twice independently. I use `share()`, which lets the merge and every `takeUntil` use the same listener. The step that closes the keyboard sits before `share()`, so it runs once per press and on the main thread, where the key event is delivered.

There is also a threading detail. `debounce` delivers on the computation scheduler by default, so `ActionDispatcher` is called there today. It casts its target to this fragment, and what it does next still has to be checked. I do not want it to start receiving some texts on the main thread, so submits pass through `observeOn(Schedulers.computation())` before they are merged. The default scheduler of `delay` is the same one.

For the keyboard I need to know whether the user is typing or browsing. I considered a flag set by each action, but it would go stale as soon as the user taps the field again. Focus already carries this information. When the user submits or starts dragging, the keyboard closes and focus moves to `resultsList`. Tapping the field gives it focus back, and the system opens the keyboard as usual.

I move focus explicitly rather than calling `clearFocus()`, because older Android versions then hand focus to the first focusable view, which could be the search field itself. A `RecyclerView` is focusable in touch mode by default. If the list is empty or hidden it may refuse focus. The field then keeps it, the keyboard still closes, and a later return opens the keyboard again. That is acceptable, since there are no results to cover, and the next drag over a filled list moves the focus.

The moment of leaving is `onPause`. In `onDestroyView` the view may already be out of its window, so it would have neither a usable window token nor its focus. In `onPause` both are still available: I record whether the field has focus in `searchFieldActive` and hide the keyboard. One visible consequence is that the keyboard is also down after the app has been in the background, until the user taps the field. I prefer that to a forced keyboard lying over another app.

`searchFieldActive` starts as true, so a first visit opens the keyboard as it does now. It is written in `onSaveInstanceState` and read in `onCreate`, so a rotation keeps the distinction too. Rotating while typing brings the keyboard back, and rotating while browsing leaves it closed. Because the keyboard is hidden in `onPause`, the toggle in `onViewCreated` is also less likely to meet a keyboard that is already up, which it would close instead of open.

`showKeyboard` has to change with this. `SearchFoodClickListener` calls `fragment.showKeyboard()`, and until now that only toggled the keyboard. Now that focus can sit on the list, toggling alone could bring up a keyboard with no field to type into. The function therefore focuses the search field first; its name, signature and toggle flags stay as they are. The lookup of the `InputMethodManager` was written out twice and now sits in one helper, because hiding needs it as well.

Tests should pin down the stream first. With a test computation scheduler, typing "egg" must deliver nothing at 399 ms and "egg" at 400 ms. Typing "egg" and submitting at 100 ms must deliver it exactly once, even after the clock passes 400 ms, and a second submit must deliver it again. On the fragment side, a recreation after dragging a filled list should leave the search field unfocused, while a recreation during typing should focus it. Whether the keyboard really appears depends on the device and is better checked by hand.

@@ -2,12 +2,13 @@
  * Fragment for searching foods and picking them into a list, with its state held in
  * SearchFoodForKitchenShoppingViewModel. onCreateView inflates the data-bound layout and binds the
  * view model. onViewCreated then copies the navigation arguments into the view model, wires click
- * listeners and LiveData observers that call back into this fragment, debounces typing in the
- * search field, and starts one of two loaders depending on the list type. Results from the
- * quick-add and grocery-select bottom sheets come back through the listener methods, which record
- * the food as selected in the view model and refresh the matching adapter rows. onDestroyView
- * releases the dialog, the search subscription and the binding, since they belong to the destroyed
- * view.
+ * listeners and LiveData observers that call back into this fragment, searches after a pause in
+ * typing or at once on the Search key, and starts one of two loaders depending on the list type.
+ * Results from the quick-add and grocery-select bottom sheets come back through the listener
+ * methods, which record the food as selected in the view model and refresh the matching adapter
+ * rows. The keyboard is open while the user types and closes when the user submits, drags the
+ * results or leaves. onDestroyView releases the dialog, the search subscription and the binding,
+ * since they belong to the destroyed view.
  */
 package ir.norrenix.diet.home.view.grocery
 
@@ -17,11 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.grocery.adapter.GroceryCategoryAdapter
 import app.grocery.adapter.SelectableFoodAdapter
 import coach.ActionDispatcher
@@ -41,7 +45,9 @@
 import app.grocery.shopping.SearchFoodClickListener
 import app.grocery.shopping.SearchFoodObserver
 import grocery.ui.GrocerySelectBottomSheet
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SearchFoodForKitchenShoppingFragment : HiltBaseFragment(),
@@ -66,23 +72,60 @@
     var selectedPosition: Int? = null
     lateinit var groceryFoodMustUsedAdapter: SelectableFoodAdapter
     lateinit var selectedItemsAdapter: SelectableFoodAdapter
-    /**
-     * Passed as type 0 to the first click listener and the first observer; the others pass 1 to 5
-     * as literals.
-     */
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        /**
+         * Passed as type 0 to the first click listener and the first observer; the others pass 1
+         * to 5 as literals.
+         */
+        const val DEFAULT_VALUE = 0
+        /** Pause in typing, in milliseconds, after which the typed text is searched by itself. */
+        private const val TYPING_PAUSE_MS = 400L
+        /** Saved-state key for searchFieldActive. */
+        private const val STATE_SEARCH_FIELD_ACTIVE = "search_field_active"
+    }
     var dialog: ProgressDialog? = null
     /**
      * Kept so onDestroyView can stop the debounced search subscription; without disposal it would
      * keep delivering text to this fragment after its view is gone.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Whether the search field had focus when the user last left the screen. It starts as true so
+     * that the first visit opens the keyboard; false means the user was browsing the results.
+     */
+    private var searchFieldActive = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchFieldActive = savedInstanceState.getBoolean(STATE_SEARCH_FIELD_ACTIVE, true)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun showKeyboard() {
-        val inputMethodManager = context?.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        // Focus may be on the results list, where typed text would go nowhere.
+        binding?.searchInput?.requestFocus()
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+
+    private fun hideKeyboard() {
+        val views = binding ?: return
+        // Flag 0 closes the keyboard even though it was opened with SHOW_FORCED.
+        inputMethodManager().hideSoftInputFromWindow(views.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Switches from typing to browsing: closes the keyboard and moves focus to the results. A list
+     * that cannot take focus, for example an empty one, leaves it on the search field.
+     */
+    private fun leaveSearchField() {
+        val views = binding ?: return
+        if (!views.searchInput.hasFocus()) return
+        hideKeyboard()
+        views.resultsList.requestFocus()
     }
 
     override fun onCreateView(
@@ -144,13 +187,16 @@
         // With no item animator, rows refreshed through notifyItemChanged redraw in place instead
         // of running the change animation.
         binding!!.resultsList.itemAnimator = null
-        // Debounced search input, mapped to plain strings
-        val searchTextChanges = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding!!.searchInput)
-            .debounce(400L, TimeUnit.MILLISECONDS)
-        // debounce passes a value only after 400 ms without further changes, so quickly typing
-        // "egg" gives one emission rather than three; each emitted string goes to
-        // ActionDispatcher.
-        searchDisposable = searchTextChanges.map { t: CharSequence -> t.toString() }
+        // Only a drag by the user closes the keyboard; scrolling done by code does not.
+        binding!!.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        })
+        // Each emitted string goes to ActionDispatcher.
+        searchDisposable = searchRequests(binding!!.searchInput)
             .subscribe(
                 ActionDispatcher(this),
                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
@@ -224,14 +270,58 @@
 
             }
         }
-        // Focus goes to the search field first so that the forced soft keyboard opens on it.
-        binding!!.searchInput.requestFocus()
-
-        val inputMethodManager = context?.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // A user who was browsing results comes back to them without the keyboard on top.
+        if (searchFieldActive) {
+            // Focus goes to the search field first so that the forced soft keyboard opens on it.
+            binding!!.searchInput.requestFocus()
+            inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
+    /**
+     * Emits the text to search for: after a pause in typing, or at once when the user presses the
+     * Search key or Enter.
+     */
+    private fun searchRequests(searchInput: TextView): Observable<String> {
+        // A multi-line field would show a line-break key instead of the Search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // IME_NULL is what Enter on a hardware keyboard reports. The stream is shared because a
+        // TextView holds only one editor action listener.
+        val submits = com.jakewharton.rxbinding2.widget.RxTextView.editorActions(searchInput) { action ->
+            action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_NULL
+        }
+            .map { searchInput.text.toString() }
+            .doOnNext { leaveSearchField() }
+            .share()
+
+        // Each change replaces the one still waiting, so quickly typing "egg" gives one emission
+        // rather than three. A submit cancels the waiting text, which it has just sent itself.
+        val typingPauses = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchInput)
+            .map { t: CharSequence -> t.toString() }
+            .switchMap { text ->
+                Observable.just(text)
+                    .delay(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                    .takeUntil(submits)
+            }
+
+        // delay emits on the computation scheduler, so submits are moved there as well and the
+        // subscriber is always called on the same scheduler.
+        return Observable.merge(typingPauses, submits.observeOn(Schedulers.computation()))
+    }
+
+    override fun onPause() {
+        // Done here because the view is still attached: later its focus and window token may be
+        // gone.
+        searchFieldActive = binding?.searchInput?.hasFocus() ?: searchFieldActive
+        hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FIELD_ACTIVE, searchFieldActive)
     }
 
     override fun onDestroyView() {
